A pincode check begins with hashing the pin, and that step currently runs outside the screen's own lifecycle, before loading is shown. If it throws, no failure is reported to the user. Two checks can also overlap: both report their results, and whichever ends first hides the loading state while the other is still running.

Make the whole check, hashing included, show loading, report its errors and stop with the view model. When a new pin is submitted during a running check, only the newest one should deliver a result or end loading.

Today `checkPinCode` launches in `GlobalScope`, calls `hashAuthPincode`, builds the `P3ModelRequest`, and only then assembles the use case's flow and hands it to `launchIn(viewModelScope)`. The work is therefore split between two scopes. The flow has `onStart`, `catch` and `onCompletion`, but the hashing and the request building come before all three.

This split has three consequences. An exception from `hashPincodeForAuth` never reaches `catch`; it ends a `GlobalScope` coroutine that has no handler, which on Android normally crashes the app. Loading is not shown while the hash is computed, because `whenLoading.postValue(true)` waits for the later collection. And the hash keeps running after the view model is cleared, since `GlobalScope` knows nothing about it.

Overlap is a separate gap. Each call starts its own collection and nothing connects them. The fragment calls `viewModel.checkPinCode(args.reqNo, it)`, probably whenever a pin has been entered, so a second call can arrive while the first is still waiting. Suppose pin "111111" is submitted and then "222222". Under the present lines both collections write to the same LiveData, and when the first one ends its `onCompletion` posts false even though the second is still in progress. With the new behaviour the second call cancels the first, only the result for "222222" is delivered, and loading stays true until that check ends.

For the first problem I move the hashing and the request building into a `flow` block that ends with `emitAll(checkPinCodeEContractUseCase(req))`. The existing operators then cover everything. Take "123456" with a hash step that throws an exception whose message is "hash failed": today nothing reaches `whenDataFailure`, whereas afterwards loading goes true, `whenDataFailure` receives "hash failed", and loading goes false. Wrapping the two calls in their own try/catch would also work, but it would duplicate the choice between `whenUserDenied` and `whenDataFailure` that `catch` already makes.

The collection now runs in a single `viewModelScope.launch`, whose `Job` I keep in `checkJob` so that the next call can cancel it. `viewModelScope` already dispatches on the main thread, so the direct assignments to `value` remain legal without naming `Dispatchers.Main`. I considered ignoring a new pin while a check is running, but then a user who corrects a mistyped pin would get the answer for the wrong one. Letting the latest call win fits that situation better. Cancellation does not promise that the first request never reaches the server; it only stops its result from being reported here.

Cancellation needs care in two places. If `onCompletion` kept posting false unconditionally, a cancelled check could finish its cleanup after the new one has posted true, and loading would vanish too early. I therefore clear it only when `cause` is null, which is the case after normal completion and after an error that `catch` has handled. When the view model itself is cleared, loading is no longer reset, which should be harmless because its screen is going away too.

The other place is `catch`. It lets the coroutine's own cancellation pass through, but the use case may turn an interrupted call into a `WrapperError` or some other exception, and that would look like a genuine failure of an abandoned pin. Calling `currentCoroutineContext().ensureActive()` first makes a cancelled check stop there instead of writing to `whenUserDenied` or `whenDataFailure`. Emissions are covered as well, because the `flow` builder checks for cancellation each time a value is emitted.

Tests should pin down a throwing hash step, expecting its message in `whenDataFailure` and loading that goes true and then false. They should also run two overlapping calls where the first use case flow is suspended, and check that only the second result arrives and that loading does not drop in between. A variant in which the first flow answers cancellation with a `WrapperError` of status 400 should leave `whenUserDenied` untouched. For a single check, a 400 must still go to `whenUserDenied`.

@@ -1,7 +1,8 @@
 /*
  * Checks a pincode for a request number and reports the result through LiveData. checkPinCode
- * hashes the pin, wraps it with reqNo in a P3ModelRequest, and collects the use case's flow in
- * viewModelScope. whenLoading is set true when collection starts and false when it ends. An
+ * hashes the pin, wraps it with reqNo in a P3ModelRequest, and collects the use case's flow, all in
+ * viewModelScope. Only the latest check reports: a new call cancels the one before it. whenLoading
+ * is set true before hashing starts and false when the latest check ends. An
  * emitted "success" fires whenSyncSuccessData. Any other emitted string goes to whenDataFailure. A
  * WrapperError with status 400 goes to whenUserDenied, and any other error's message goes to
  * whenDataFailure.
@@ -10,11 +11,14 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -29,6 +33,9 @@
     val whenSyncSuccessData = SingleLiveData<String>()
     val whenUserDenied = MutableLiveData<String>()
 
+    // The latest pincode check; a new call cancels it before starting its own.
+    private var checkJob: Job? = null
+
 
     private suspend fun hashAuthPincode(pincode: String): String{
         // An empty pincode skips UserManager and is sent as "" without hashing.
@@ -36,12 +43,17 @@
         else UserManager.getInstance().hashPincodeForAuth(pincode)
     }
     fun checkPinCode(reqNo: String, pincode: String) {
-        // The launch uses Dispatchers.Main because the later blocks assign LiveData through value,
-        // which must run on the main thread.
-        GlobalScope.launch(Dispatchers.Main) {
-            val pin = hashAuthPincode(pincode)
-            val req = P3ModelRequest.build(reqNo = reqNo, pinCode = pin)
-            checkPinCodeEContractUseCase(req).onStart {
+        checkJob?.cancel()
+        // viewModelScope runs on the main thread, which the later blocks need because they assign
+        // LiveData through value.
+        checkJob = viewModelScope.launch {
+            // Hashing and building the request happen inside the flow, so loading covers them and
+            // a failure there reaches catch.
+            flow {
+                val pin = hashAuthPincode(pincode)
+                val req = P3ModelRequest.build(reqNo = reqNo, pinCode = pin)
+                emitAll(checkPinCodeEContractUseCase(req))
+            }.onStart {
                 whenLoading.postValue(true)
             }.onEach {
                 if (it == "success") {
@@ -51,17 +63,23 @@
                     whenDataFailure.value = it
                 }
             }.catch { e ->
+                // A cancelled check must not report, even if its cancellation surfaces as another
+                // error.
+                currentCoroutineContext().ensureActive()
                 if (e is WrapperError && e.statusCode == 400) {
                     // A 400 status is reported as a denial, kept apart from general failures.
                     whenUserDenied.value = e.message
                 } else {
                    whenDataFailure.value = e.message
                 }
-            }.onCompletion {
-                // Because catch sits upstream, this runs after normal completion, a handled error,
-                // or cancellation, so loading is cleared in every case.
-                whenLoading.postValue(false)
-            }.launchIn(viewModelScope)
+            }.onCompletion { cause ->
+                // Because catch sits upstream, cause is null after normal completion or a handled
+                // error. A cancelled check leaves loading alone, since the check that replaced it
+                // may still be running.
+                if (cause == null) {
+                    whenLoading.postValue(false)
+                }
+            }.collect()
         }
     }
 }
